When a net banking payment succeeds, JS receives only `success: true`. The JSON that the payment activity returns in its "result" extra is parsed, checked and then dropped, so JS cannot show or record what was reported. A successful outcome should also carry that JSON string, unchanged, under the key `result`. Which outcomes count as successful, and what unsuccessful ones resolve with, must stay the same.

In the `Activity.RESULT_OK` branch, the present code reads the "result" extra into `resultStr`, has Gson parse it into a `Result`, and uses that object only to ask whether `result?.data` is non-null. If it is, the promise resolves with a map whose single entry is `"success" to true`. `resultStr` is declared inside the nested `if` that computes `result`, so it is already out of scope when that map is built. Whatever the payment activity reported about the payment is therefore lost to JS.

I move `resultStr` up to the level of the branch and add it to the success map under `result`, the same name as the extra it comes from. I pass the raw string rather than `result.data`. The map goes through `toWritableMap`, and I would have to check how that function treats an arbitrary parsed object, whereas a string is probably supported. The raw string also keeps fields that `Result` may not declare, and JS can parse it with `JSON.parse`. Always including the entry seems better than a constructor option: the payment manager creates this callback with the promise alone, and an additional key should not disturb JS code that reads only `success`.

Take an extra of `{"data":{"id":"T1"}}`, assuming the `data` field of `Result` accepts an object. The present lines resolve with `success` set to true and nothing else. The new lines resolve with `success` set to true and `result` set to the string `{"data":{"id":"T1"}}`. With an intent that has no "result" extra, `result` is null under both versions, and the promise resolves with `activityResultToMap(data)` as before.

The `hasExtra` check can go, because `getStringExtra` already returns null for a missing extra, and `data?.` covers a null intent. The success condition gains `resultStr != null`. This does not narrow it, since `result` is null whenever `resultStr` is, but it lets the compiler treat `resultStr` as a non-null `String` in the map. Gson also returns null for an empty string or the literal `null`, so the check on `result?.data` remains necessary. Malformed JSON makes `fromJson` throw today and will continue to do so; changing that is a separate decision. The header comment describes the success map as holding only `success`, so it has to mention the new entry too.

A test should call the callback with request code 600 and `RESULT_OK`, and check that the resolved map holds `success` as true and `result` equal to the extra, character for character. It should include a field unknown to `Result`, to pin down that the string is not re-serialized from the parsed object. Further cases should cover a null intent, a missing extra and JSON whose `data` is null. Each of these should still resolve with the map from `activityResultToMap`.

@@ -1,6 +1,7 @@
 /*
  * Turns an activity result for request code 600 into a resolved promise. RESULT_OK with a JSON
- * "result" extra whose data is non-null resolves {success: true>; every other outcome resolves
+ * "result" extra whose data is non-null resolves {success: true, result: that JSON string}, so JS
+ * can read what the payment activity reported; every other outcome resolves
  * with the map D11PaymentManager builds from the intent. As an (Int, Int, Intent?) function it
  * fits wherever an activity-result lambda is taken.
  */
@@ -29,24 +30,22 @@
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         // Null when the intent is null, lacks the "result" extra, or holds a null
-                        // string; otherwise Gson parses the JSON into Result.
-                        val result: Result? = if (data?.hasExtra("result") == true) {
-                            val resultStr = data.getStringExtra("result")
-                            if (resultStr != null) {
-                                Gson().fromJson(resultStr, Result::class.java)
-                            } else {
-                                null
-                            }
+                        // string.
+                        val resultStr = data?.getStringExtra("result")
+                        val result: Result? = if (resultStr != null) {
+                            Gson().fromJson(resultStr, Result::class.java)
                         } else {
                             null
                         }
 
                         // A RESULT_OK without result data resolves with the error map, as an
                         // unsuccessful payment does.
-                        if (result?.data != null) {
-                            // Payment is successful
+                        if (resultStr != null && result?.data != null) {
+                            // Payment is successful. The JSON is handed on as received, so JS also
+                            // gets fields that Result does not declare.
                             callback.resolve(D11PaymentManager.toWritableMap(mapOf(
-                                "success" to true
+                                "success" to true,
+                                "result" to resultStr
                             )))
                         } else {
                             callback.resolve(D11PaymentManager.activityResultToMap(data))
